A tap on a cat in CatBrowseScript should send it off at full speed, but if the cat is already slowing down to sit, it speeds up and then sits anyway. That sit should be dropped, with a new one falling due later as in any fresh walk. Two related leaks need closing. The tick on which a cat sits down can still give it a new walking speed, which must never happen to a sitting cat. A script that finishes while the cat sits still treats a later tap as a reason to start walking, and it should not.

The weakness is in how the script represents the stretch between wanting to sit and sitting. When sitRequestTimer runs out, doTick sets sitPending, saves the speed, lowers targetSpeed to vectorScale times STOP_SPEED and leaves state at WALK. From then on the cat is formally walking, and only the flag says otherwise. Every piece of code that looks at state alone therefore gets the wrong answer during the slowdown.

The tap handler is the clearest case. It checks for SIT and calls enterWalk there, but in any other state it only writes speeds. During a slowdown state is WALK, so sitPending stays true and sitRequestTimer stays at -1. The cat gets its full speed, and on a later tick where targetSpeed reads NaN the pending branch cancels the walk and calls enterSit. NaN is probably how the creature signals that the target has been reached, and since the tap writes the current speed and the target to the same value, that probably comes almost at once.

With numbers: take vectorScale 1 and a cat that has slowed to 0.06 on its way to 0.02. A tap sets current, target and preferred speed to 0.12. Under the present lines sitPending is still true and the timer is still -1, so the next tick that sees NaN puts the cat down from 0.12. Under the new lines the same tap puts state back to WALK with a newly sampled sit request, and a NaN target then means nothing more than a cat walking at its chosen speed.

The second leak sits in the same tick handler. The branch that starts the sit clears sitPending before calling enterSit, and the speed change check after it asks only whether sitPending is false. So on that one tick the walking code goes on running for a cat that has just sat down.

Suppose speedChangeTimer was left at 10 when the slowdown began and the tick that sees NaN carries a time of 16. Today the walk is cancelled, enterSit runs, the timer drops to -6 and randomiseTargetSpeed hands a sitting cat a new target speed. With 400 left on the timer nothing would show, so the fault is intermittent. Under the new lines the tick that starts the sit does not touch speedChangeTimer at all, whatever it held.

The third leak is in doFinish, which resets state to IDLE only from WALK. If the script finishes while the cat sits, state stays SIT, and a tap that still reaches the script calls enterWalk, which runs a WalkBehavior under a script that is already over. Cat checks whether its script is a CatBrowseScript, which is probably how taps get here; whether it can still hold a finished one has to be checked, but the script should not depend on that.

I could patch each spot: clear the flag in tapped, add a state check before the speed change, reset the flag in doFinish. That leaves a boolean that means something only in one state and has to be remembered wherever state is read. Making the slowdown a state of its own removes the cause. sitPending goes, and the tick handler, the tap and the finish each decide from a single variable.

So I add SLOWDOWN next to IDLE, WALK and SIT, with the value 3, so the existing numbers stay put. Entering it takes over what the timer branch does now: it saves the current speed as preferred and aims for the scaled stop speed. It also sets both walk timers to -1, which is how this script already marks a timer as off, so neither can carry a leftover count into the next phase.

In doTick the three phases become exclusive branches. Walking counts down the sit request first and, if that has not fired, the speed change. Slowing down only waits for the NaN target. The tick on which the request fires still makes no speed change, because today sitPending is already true by the time that check runs, and the sit still cannot start before a following tick. The check that the request timer is armed can go, since both ways into WALK arm it.

For a tap during the slowdown I do not want to call enterWalk. It builds a new WalkBehavior and runs it as a subscript, while the one already running has not been cancelled; cancelling happens only just before the sit. Running two is at best wasteful and could probably disturb the walk. Going back to WALK and arming the timers is enough, because the tap itself writes the speeds straight afterwards.

Arming the timers there is not optional. If the tap only dropped the sit, sitRequestTimer would stay at -1, and the new walking branch would take it below zero on the very next tick and begin another slowdown. Under the old check for -1 the opposite would happen and the cat would not ask to sit again during that walk. Sampling both timers as enterWalk does avoids both outcomes, so I put that sampling in one small helper which the two paths share.

In doFinish I set IDLE whatever the state was. That covers the new slowdown state, which the present WALK check would miss, and it covers the sitting case. A tap after the end then still writes speeds, as it does today after finishing from a walk, but it starts no walk. If a script were ever started again after finishing in mid-slowdown, the stale sitPending that would today hold back speed changes is gone as well.

What stays as it is matters too. A tap on a sitting cat still goes through enterWalk, and a tap on a cat that is simply walking leaves its timers alone, so a sit request may still fire shortly after it; that is a sit not yet decided on, and I leave it. CatsController builds the script from a cat alone, and that call needs no change, nor does the signature of tapped.

A test should drive ticks until the sit request fires, tap, make targetSpeed NaN and tick again, then assert that the armature has not gone to a sitting one and that the walk is not cancelled. It should go on ticking to see that a later request still leads to a sit. A second should reach the sitting tick with speedChangeTimer nearly spent and check that targetSpeed is not given a new value. A third should finish during a sit, tap, and check that no walk begins.

@@ -21,7 +21,6 @@
     var left = 0f
     @JvmField
     var right = 0f
-    private var sitPending = false
     private var state = 0
     private var walkScript: WalkBehavior? = null
     private var sitRequestTimer = -1f
@@ -47,9 +46,40 @@
         val walkScript = WalkBehavior(creature)
         this.walkScript = walkScript
         creature.targetSpeed = creature.preferredSpeed
+        armWalkTimers()
+        runSubScript(walkScript)
+    }
+
+    /**
+     * The sit request falls due after a sampled 1000 to 60000 time units, the first speed change
+     * after 1000 to 15000.
+     */
+    private fun armWalkTimers() {
         sitRequestTimer = SIT_REQUEST_TIME_RANGE.sample()
         speedChangeTimer = SPEED_CHANGE_TIME_RANGE.sample()
-        runSubScript(walkScript)
+    }
+
+    /**
+     * The cat has decided to sit and slows toward the scaled stop speed first. Its current speed
+     * is saved as preferred, for the walk after the sit. Both walk timers are off meanwhile, so
+     * that no speed change overrides the slowdown or reaches the sitting cat.
+     */
+    private fun enterSlowdown() {
+        state = SLOWDOWN
+        sitRequestTimer = -1f
+        speedChangeTimer = -1f
+        creature.preferredSpeed = creature.speed
+        creature.targetSpeed = creature.vectorScale * STOP_SPEED
+    }
+
+    /**
+     * Drops the sit the cat is slowing down for. The WalkBehavior is still running at this point,
+     * so no new one is started. The timers are armed again, otherwise the next sit request would
+     * be due at once. The caller sets the speed.
+     */
+    private fun resumeWalk() {
+        state = WALK
+        armWalkTimers()
     }
 
     private fun randomiseTargetSpeed() {
@@ -71,9 +101,8 @@
     }
 
     override fun doFinish() {
-        if (state == WALK) {
-            state = IDLE
-        }
+        // Whatever the cat was doing, a finished script must not walk again on a later tap.
+        state = IDLE
         creature.onControlPoint.removeListener(onControlPoint)
     }
 
@@ -84,29 +113,22 @@
 
     override fun doTick(time: Long) {
         if (state == WALK) {
-            // When the sit request fires, the current speed is saved as preferred and the cat
-            // slows toward the scaled stop speed. The sit itself waits for a later tick on which
-            // targetSpeed reads NaN.
-            if (sitRequestTimer != -1f) {
-                sitRequestTimer -= time.toFloat()
-                if (sitRequestTimer < 0) {
-                    sitRequestTimer = -1f
-                    sitPending = true
-                    creature.preferredSpeed = creature.speed
-                    creature.targetSpeed = creature.vectorScale * CatBrowseScript.Companion.STOP_SPEED
-                }
-            } else if (sitPending && java.lang.Float.isNaN(creature.targetSpeed)) {
-                checkNotNull(walkScript).cancel()
-                sitPending = false
-                enterSit()
-            }
-            // Speed changes pause while a sit is pending, so they do not override the slowdown.
-            if (!sitPending) {
+            // Both timers are always armed while walking.
+            sitRequestTimer -= time.toFloat()
+            if (sitRequestTimer < 0) {
+                enterSlowdown()
+            } else {
                 speedChangeTimer -= time.toFloat()
                 if (speedChangeTimer < 0) {
                     randomiseTargetSpeed()
                     speedChangeTimer = RandomUtil.randomInRange(CatBrowseScript.Companion.SPEED_CHANGE_TIME_RANGE)
                 }
+            }
+        } else if (state == SLOWDOWN) {
+            // The sit waits for a tick on which targetSpeed reads NaN.
+            if (java.lang.Float.isNaN(creature.targetSpeed)) {
+                checkNotNull(walkScript).cancel()
+                enterSit()
             }
         } else if (state == SIT) {
             if (sitTimer != -1f) {
@@ -131,12 +153,14 @@
     }
 
     /**
-     * A tap ends a sit and sets the current, target and preferred speed to the top of SPEED_RANGE,
-     * which is 0.12 times vectorScale.
+     * A tap ends a sit, or drops the one the cat is slowing down for, and sets the current, target
+     * and preferred speed to the top of SPEED_RANGE, which is 0.12 times vectorScale.
      */
     fun tapped() {
         if (state == SIT) {
             enterWalk()
+        } else if (state == SLOWDOWN) {
+            resumeWalk()
         }
         val speed = Cat.Companion.SPEED_RANGE.end * creature.vectorScale
         creature.preferredSpeed = speed
@@ -166,6 +190,8 @@
         private const val IDLE = 0
         private const val WALK = 1
         private const val SIT = 2
+        // Still walking, but only until the cat is slow enough to sit
+        private const val SLOWDOWN = 3
         private const val STOP_SPEED = 0.02f
     }
 }
